Brand and Category decode the same JSON fields, yet they are unrelated types. Code that builds a menu or an offers list therefore has to be written once for each, and each copy must invert the "invisible" flags itself, which is easy to get wrong. The brand inside a decoded Product cannot be read from outside at all.

Callers should be able to treat either type alike, ask whether an entry belongs on the menu or among the offers, and narrow a collection to one of those places. Product should expose its brand. Decoding must not change.

Brand and Category declare the same eight properties, with the same JSON names and the same defaults, and the comment on Category says outright that one JSON object decodes into either type. As Kotlin types, however, they have nothing in common. A function that renders a menu row from a Brand cannot accept a Category, so a caller needs two copies of it or has to pass every field separately.

The flags make this duplication worse. Both types carry invisibleOnMenu and invisibleOnOffers, which are phrased negatively, whereas a screen wants to know what to show. Each caller therefore has to negate the right flag for the right place. If someone forgets the negation or picks the wrong flag, the code still compiles and shows the wrong entries.

There is also an access problem in Product. Its brand is a private constructor property, so a caller that holds a decoded Product has no way to reach the flags of that brand. A shared way to check visibility is of little use to such a caller unless brand can be read, so I make that one property public. I leave code, name and url of Product private, because this need does not involve them.

My plan is a small interface, Listing, nested in Product beside the two classes that implement it. It declares the seven properties that have the same type in both classes: cardComponents, code, invisibleOnMenu, invisibleOnOffers, name, numberOfProducts and url. The eighth, categoryDetails, stays out, because Brand.CategoryDetails and Category.CategoryDetails are separate types. Their only common supertype is Any, which would tell a caller nothing.

The question itself becomes isListedOn, a function on Listing that takes a Placement of MENU or OFFERS. Two separate functions would also work, but an enum lets the caller pass the place along as a value, and the collection filter needs exactly that. The when over Placement is used as an expression, so adding a third constant later fails to compile until someone decides which flag it reads.

An obvious alternative is to merge Brand and Category into one class, since their fields match. I decide against it because both names are public and other code probably refers to them. It would also remove the distinction between the two CategoryDetails types, which the comment describes as deliberate. An interface gives callers the common view while both classes keep their constructors, property names and defaults.

Decoding has to stay as it is. Every @Json name and every default value in Brand and Category is retained; the seven properties only gain the override modifier. Listing has no @JsonClass annotation, because it is a view of decoded objects and not a JSON shape. Its comment says so, to stop anyone from asking Moshi for a Listing adapter. I use a function for the visibility check, not a property, so that it does not look like another decoded value.

Take the object {"code":"b1","name":"Shoes","invisibleOnOffers":true}. Decoded as a Brand today, it has invisibleOnMenu false, invisibleOnOffers true and numberOfProducts 0, and the caller has to work out the rest. With Listing in place the decoded values are the same, isListedOn(Placement.MENU) returns true and isListedOn(Placement.OFFERS) returns false. Decoding the same object as a Category gives the same two answers through the same function.

The tempting extra rule is to hide entries that have no products. I leave it out because numberOfProducts defaults to 0 when its key is absent, so the value 0 can mean either an empty brand or a response that did not include the count. In the example above the count is simply missing, and the rule would wrongly drop that brand from the menu. A caller that trusts the count can still check it, since numberOfProducts is part of Listing. Absent flags read as false, so an entry without them is listed in both places.

For collections I add an extension function, listedOn, on Iterable. Its type parameter is bounded by Listing, so a List<Brand> yields a List<Brand> and the caller keeps access to categoryDetails. A collection that mixes both classes yields a list of their common type. For example, suppose a list holds a Category with code "c1" and no flags, followed by the Brand "b1" from above. Then listedOn(Placement.OFFERS) returns only "c1", while listedOn(Placement.MENU) returns both in their original order. An empty input gives an empty list.

For existing callers the effect should be purely additive. Constructor parameters keep their order, types and defaults, so calls that build a Brand, Category or Product still compile. Making brand public also makes component1 of Product accessible, which follows from Product being a data class. Several comments need to keep pace: the file header should explain the one nested type that is not decoded, and the comments on Product, Brand and Category should mention the new readability and the shared type.

Tests should pin down all four flag combinations for both Placement values, on Brand and on Category, because a swapped flag is the most likely mistake. One test should decode an empty JSON object into each class and check that it is listed in both places even though numberOfProducts is 0. Another should decode a Product and read brand from it. A last one should filter a mixed list and check both the order and the remaining codes.

@@ -1,7 +1,9 @@
 /*
  * Moshi models for a merge-cart response, with adapters generated at compile time for each
  * @JsonClass type. The top level reads only a code string. Entry holds no fields of its own and
- * only groups the nested Product shapes, which are decoded separately where they are used.
+ * only groups the nested Product shapes, which are decoded separately where they are used. The
+ * Listing interface among them is never decoded itself: it is the common view of the shapes that
+ * carry menu and offer flags.
  */
 package com.kr.cart_datasource.network.dto
 
@@ -20,11 +22,12 @@
     class Entry {
         /**
          * Each of the four constructor values has no default, so a JSON product object must supply
-         * brand, code, name and url as non-null values, or decoding fails.
+         * brand, code, name and url as non-null values, or decoding fails. Only brand can be read
+         * from outside, so that callers can use it as a Listing.
          */
         @JsonClass(generateAdapter = true)
         data class Product(
-            private val brand: Brand,
+            val brand: Brand,
             private val code: String,
             private val name: String,
             private val url: String,
@@ -32,27 +35,28 @@
             /**
              * Defaults apply only when a key is absent. So a missing "categoryDetails" gives an
              * empty CategoryDetails, while an explicit JSON null stores null. A missing
-             * numberOfProducts reads as 0.
+             * numberOfProducts reads as 0. Missing flags read as false, so a brand without them is
+             * listed everywhere.
              */
             @JsonClass(generateAdapter = true)
             data class Brand(
                 @Json(name = "cardComponents")
-                val cardComponents: String = "",
+                override val cardComponents: String = "",
                 @Json(name = "categoryDetails")
                 val categoryDetails: CategoryDetails? = CategoryDetails(),
                 @Json(name = "code")
-                val code: String = "",
+                override val code: String = "",
                 @Json(name = "invisibleOnMenu")
-                val invisibleOnMenu: Boolean = false,
+                override val invisibleOnMenu: Boolean = false,
                 @Json(name = "invisibleOnOffers")
-                val invisibleOnOffers: Boolean = false,
+                override val invisibleOnOffers: Boolean = false,
                 @Json(name = "name")
-                val name: String = "",
+                override val name: String = "",
                 @Json(name = "numberOfProducts")
-                val numberOfProducts: Int = 0,
+                override val numberOfProducts: Int = 0,
                 @Json(name = "url")
-                val url: String = ""
-            ) {
+                override val url: String = ""
+            ) : Listing {
                 /**
                  * It declares no properties, so the fields of any JSON object are skipped and an
                  * empty instance results.
@@ -65,33 +69,68 @@
 
             /**
              * It has the same fields, names and defaults as Brand, so the same JSON object decodes
-             * into either type.
+             * into either type. Both implement Listing, so code that needs only the shared values
+             * can take either one.
              */
             @JsonClass(generateAdapter = true)
             data class Category(
                 @Json(name = "cardComponents")
-                val cardComponents: String = "",
+                override val cardComponents: String = "",
                 @Json(name = "categoryDetails")
                 val categoryDetails: CategoryDetails? = CategoryDetails(),
                 @Json(name = "code")
-                val code: String = "",
+                override val code: String = "",
                 @Json(name = "invisibleOnMenu")
-                val invisibleOnMenu: Boolean = false,
+                override val invisibleOnMenu: Boolean = false,
                 @Json(name = "invisibleOnOffers")
-                val invisibleOnOffers: Boolean = false,
+                override val invisibleOnOffers: Boolean = false,
                 @Json(name = "name")
-                val name: String = "",
+                override val name: String = "",
                 @Json(name = "numberOfProducts")
-                val numberOfProducts: Int = 0,
+                override val numberOfProducts: Int = 0,
                 @Json(name = "url")
-                val url: String = ""
-            ) {
+                override val url: String = ""
+            ) : Listing {
                 /**
                  * It is kept apart from Brand.CategoryDetails, so the two types are not
-                 * interchangeable even though both are empty.
+                 * interchangeable even though both are empty. Listing therefore leaves
+                 * categoryDetails out.
                  */
                 @JsonClass(generateAdapter = true)
                 class CategoryDetails
+            }
+
+
+
+            /**
+             * The values that Brand and Category share, under one type. It is not a JSON shape and
+             * has no adapter: decode into Brand or Category and use the result as a Listing.
+             */
+            interface Listing {
+                val cardComponents: String
+                val code: String
+                val invisibleOnMenu: Boolean
+                val invisibleOnOffers: Boolean
+                val name: String
+                val numberOfProducts: Int
+                val url: String
+
+                /**
+                 * Only the flag for the given placement counts. numberOfProducts is ignored,
+                 * because its 0 may just mean that the key was absent.
+                 */
+                fun isListedOn(placement: Placement): Boolean = when (placement) {
+                    Placement.MENU -> !invisibleOnMenu
+                    Placement.OFFERS -> !invisibleOnOffers
+                }
+
+                /**
+                 * The places that have an invisibility flag of their own.
+                 */
+                enum class Placement {
+                    MENU,
+                    OFFERS
+                }
             }
 
 
@@ -129,3 +168,11 @@
         }
     }
 }
+
+/**
+ * Keeps the entries that are listed on the given placement, in their original order. The element
+ * type is preserved, so a list of Brand stays a list of Brand.
+ */
+fun <T : MergeCartResponseModel.Entry.Product.Listing> Iterable<T>.listedOn(
+    placement: MergeCartResponseModel.Entry.Product.Listing.Placement,
+): List<T> = filter { it.isListedOn(placement) }
